Tapping a home-screen message row whose name matches none of the fixed category labels does nothing, silently. Any category the server adds later is a dead row until the adapter itself is changed. The hosting screen should be able to register an optional handler that receives taps on such unrecognised rows. Without a handler, these rows should still do nothing, as they do today.

The click listener set in onBindViewHolder switches on msgItem.getName() and compares it exactly against a fixed set of labels. Each recognised label starts an activity, or shows a toast for the shop. The switch has no default branch, so any other name falls through and nothing happens. The comment above the switch says this outright. The routing table is closed, so a new category from the backend shows its name, time, title and unread dot correctly but cannot be opened. The adapter already holds the context and the item for the click, so passing the item to an outside handler is cheap.

The file already has a listener slot, mOnItemClickListener, with setOnItemClickListener. It is tempting to reuse it, but its interface takes a FunctionItem, not a MsgItem. Changing that signature would break any existing implementation of OnItemClickListener elsewhere, so I leave it alone. I add a separate optional callback that receives the MsgItem, with its own setter, private field and small interface. I also rule out a generic toast in the default branch. It would change today's silent behaviour for every host, and the host screen knows better than the adapter what an unknown category should open.

The new default branch calls the callback only when it is non-null, so a host that never registers one sees exactly the current behaviour. The field is read when the tap happens, not during binding. A host that sets the handler after the list is already bound still gets the taps without rebinding. msgItem is already final and captured by the anonymous listener, so the callback gets the item the recycled row currently shows. Recognised labels, including the shop toast and the three notice labels with their "title" extras, keep their cases and are never routed to the new callback. The only other code that goes stale is the comment above the switch, which says an unmatched name does nothing. I reword it to mention the optional handler. MessageFragment only constructs the adapter with a context and a list, so it keeps compiling and behaving the same.

Two examples show the behaviour. A row named "派车" starts AssignActivity both now and afterwards. A row with a name outside the table, say "会议通知", does nothing on tap today. Afterwards, with a handler registered, that handler receives the row's MsgItem. With no handler registered, it still does nothing.

A test should pin down three things. A recognised label never reaches the new callback. An unrecognised label reaches it exactly once, with the same MsgItem that is bound at that position. With no callback registered, tapping an unrecognised row throws nothing and starts nothing.

@@ -126,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // The destination is chosen by matching the row's display name exactly against
-                // fixed labels. A name that matches no case does nothing when tapped, and the shop
-                // label only shows a toast.
+                // fixed labels. A name that matches no case is handed to the unknown-row listener
+                // when one is set and otherwise does nothing when tapped, and the shop label only
+                // shows a toast.
                 switch (msgItem.getName()) {
                     case "消息通知": // 消息通知
                         Intent msgIntent = new Intent(context, MyMsgActivity.class);
@@ -192,6 +193,13 @@
                         Intent docuIntent = new Intent(context, DocumentAuditMainActivity.class);
                         context.startActivity(docuIntent);
                         break;
+                    default:
+                        // Categories without a fixed screen here are left to the host, if it
+                        // registered a listener for them.
+                        if (mOnUnknownMsgClickListener != null) {
+                            mOnUnknownMsgClickListener.onUnknownMsgClicked(msgItem);
+                        }
+                        break;
                 }
             }
         });
@@ -219,4 +227,18 @@
         void clicked(FunctionItem item);
     }
 
+    /**
+     * Optional receiver for taps on rows whose name matches none of the fixed labels handled in
+     * onBindViewHolder; read at click time, so it may be set after the rows are bound.
+     */
+    private OnUnknownMsgClickListener mOnUnknownMsgClickListener;
+
+    public void setOnUnknownMsgClickListener(OnUnknownMsgClickListener listener) {
+        mOnUnknownMsgClickListener = listener;
+    }
+
+    public interface OnUnknownMsgClickListener {
+        void onUnknownMsgClicked(MsgItem item);
+    }
+
 }
